When the banner dialog closes, the caller only hears that it closed. It cannot tell whether the user pressed the close button, backed out, or tapped a slide, nor which slide was tapped, so it cannot react differently, for example by remembering a dismissed promotion. Slide taps are also fixed: a slide with a URL always opens the built-in web page, and any other slide does nothing. Callers need to learn why the dialog closed and which slide closed it. They also need to be able to take over slide taps themselves. The existing dismiss callback must keep working as it does now.

Right now the dialog has one way to talk back to its owner. show() registers a DialogInterface.OnDismissListener, and that listener calls listener.onDismiss() on the caller's OnDialogDismissListener if one is set. Every way of closing funnels into that same callback, and so does every caller of dismiss(). That covers the close button's onNoDoubleClick, a back press when cancelable is true, and the slide path through openWebView. The callback takes no arguments, so nothing about the cause survives the trip.

Slide taps are equally closed off. OnBannerClick looks up slides.get(position) and ignores nulls and empty URLs. Otherwise it calls openWebView("", bean.url), which starts XifenWebViewActivity and then dismisses. A caller that wants a slide to route somewhere else has no hook: a deep link into its own screen, a slide without a URL that should still do something, or simply recording the tap. It would have to rebuild the dialog. The one known caller does new MyDialogImgSM(mContext, data).show() and sets nothing, so whatever I add must leave that path exactly as it behaves today.

The cause is that the dialog's state about why it is closing never exists anywhere. The close button, the cancel path and the slide path each call dismiss() and forget. The platform then calls onDismiss with only the DialogInterface, which carries no reason. To report a reason I have to record it at the moment each path starts closing, and read it back in onDismiss.

I considered changing OnDialogDismissListener itself to take a reason. That breaks every implementation of the interface elsewhere in the program, and the rule here is that existing callers keep compiling and keep getting what they get. I also considered a default method on the interface. That leaves it unclear which method the dialog calls, and it depends on the language level of the module. A second, separate listener interface is cleaner. OnDialogCloseListener receives the reason and the slide position, and it fires after the existing onDismiss() so the old callback keeps its place and order. The reasons become public int constants on the class: CLOSE_BY_CALLER, CLOSE_BY_BUTTON, CLOSE_BY_SLIDE and CLOSE_BY_CANCEL. Plain ints match how this file already exposes things, as public fields and simple setters, and callers need the names to compare against.

For recording, I keep two private fields, closeReason and closePosition. They default to CLOSE_BY_CALLER and -1. The close button sets CLOSE_BY_BUTTON before calling dismiss(). The banner click sets CLOSE_BY_SLIDE and the tapped position just before it calls openWebView. I deliberately do not set the reason inside openWebView itself, because that method is public and final. A caller can invoke it directly, and that is a caller-driven close, so it should stay CLOSE_BY_CALLER. The comment in openWebView stays true: its dismissal still reaches listener.onDismiss.

The back key needs a different hook, because the dialog itself starts that close. Dialog.cancel() posts the cancel message before it calls dismiss(), and the dismiss message is posted afterwards on the same handler. So an OnCancelListener runs before the OnDismissListener. I register an OnCancelListener in show() that sets closeReason to CLOSE_BY_CANCEL. The same hook catches an outside tap once a caller has called setCanceledOnTouchOutside(true) after show(). That path is also a cancel, and CLOSE_BY_CANCEL describes it correctly. I register it next to the dismiss listener, for the same reason the dismiss listener sits there: show() is where the window is wired each time.

In onDismiss I copy the two fields into locals and reset them to CLOSE_BY_CALLER and -1 before calling anyone. Then I call listener.onDismiss() as before, followed by closeListener.onClose(reason, position). Resetting first matters. A caller might call show() again from inside its callback, and the next close must not inherit a stale reason. show() also resets both fields when it actually shows the dialog. That covers the case where something set a reason but the dismissal never reached onDismiss. For example, dismiss() on a dialog that had already gone away leaves no callback, and the stale value would otherwise leak into the next showing.

For slide taps I add OnSlideClickListener, whose onSlideClick(bean, position) returns a boolean. If it returns true, the tap is consumed: no web page opens and the dialog stays up. The caller can then call dismiss() itself, which is reported as CLOSE_BY_CALLER. That is accurate, since the caller chose to close. If it returns false, or no listener is set, the current behaviour runs unchanged. A boolean "handled" return is the usual platform convention and keeps the default path one line away. The listener is offered the tap before the URL check, so slides without a URL can finally do something. Null slides are still skipped before anything is called, so the listener never receives null.

Edge cases: CLOSE_BY_SLIDE is only reported when a URL was present and openWebView actually ran, since that is the only slide path that closes the dialog. A tap on a URL-less slide with no listener still does nothing and leaves closeReason untouched. With cancelable false, the back key is ignored and no cancel fires, so the reasons are limited to button, slide and caller. The double-click guard on the close button is unchanged, so the reason is set at most once per accepted click.

Two examples make the difference concrete. Suppose the slides list has a slide at index 2 with url "promo/a" and the user taps it. Today the web activity starts, the dialog dismisses, and the caller's onDismiss() runs with nothing more. With the new code the same activity starts, onDismiss() runs first, and then onClose(CLOSE_BY_SLIDE, 2), that is onClose(2, 2). If instead a slide click listener is set and returns true for that tap, nothing is started, the dialog stays visible, and no callback fires until someone closes it. As a second example, pressing back on a default dialog, where cancelable is true, today calls onDismiss() only. Now it calls onDismiss() and then onClose(3, -1), and pressing the close button gives onClose(1, -1).

Beyond the code, the explanatory comments have to follow. The class header currently says a slide tap with a URL opens the web view, and that the close fires "that forwarded dismiss callback". Both need to mention the slide listener taking precedence and the second callback. The comment on the close button and the one above the dismiss listener in show() also describe who hears about a close, so they gain the reason. The comment inside OnBannerClick must describe the new order of checks.

Nothing about the existing public surface changes. OnDialogDismissListener, setOnDialogDismissListener, dismiss, isShowing, setCancelable, setCanceledOnTouchOutside and openWebView keep their signatures and behaviour. The dim amount, the layout, the indicator setup and the show() guard are unchanged. The known caller sets no listeners, so for it every path is identical to today.

A test should pin down the reason and position for each path: close button gives 1 and -1, a slide with a URL gives 2 and its index, back gives 3 and -1, and a direct dismiss() or openWebView() gives 0 and -1. It should check that onDismiss() still fires before onClose. It should also check that a consuming slide listener prevents both the activity start and the dismissal, and that a non-consuming one leaves the old behaviour intact. One more case should show and close the dialog twice with different paths, to confirm the reason resets between showings.

@@ -2,10 +2,11 @@
  * Shows a dimmed dialog that ignores taps outside it and holds an image banner with a centred dot
  * indicator and a close button. The constructor builds and wires the layout once. show() puts it
  * into the dialog window only when the host activity is not finishing and the dialog is hidden,
- * and it registers a dismiss listener that forwards to the caller's OnDialogDismissListener. A
- * slide tap with a URL opens the web view activity with an empty title and closes the dialog,
- * which also fires that forwarded dismiss callback. The context must be an Activity, since show()
- * casts it.
+ * and it registers a dismiss listener that forwards to the caller's OnDialogDismissListener and
+ * then to the OnDialogCloseListener with the reason for closing and the tapped slide position. A
+ * slide tap is first offered to the OnSlideClickListener; unless that consumes it, a slide with a
+ * URL opens the web view activity with an empty title and closes the dialog, which also fires
+ * those forwarded callbacks. The context must be an Activity, since show() casts it.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -46,6 +47,33 @@
      */
     public boolean cancelable = true;
     public RelativeLayout layout;
+    /**
+     * 关闭原因：调用方调用dismiss()或openWebView()
+     */
+    public static final int CLOSE_BY_CALLER = 0;
+    /**
+     * 关闭原因：点击关闭按钮
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * 关闭原因：点击轮播图并打开网页
+     */
+    public static final int CLOSE_BY_SLIDE = 2;
+    /**
+     * 关闭原因：返回键或点击弹窗外区域取消
+     */
+    public static final int CLOSE_BY_CANCEL = 3;
+    public OnDialogCloseListener closeListener;
+    public OnSlideClickListener slideClickListener;
+    /**
+     * Reason for the current closing. Reset to CLOSE_BY_CALLER on each show() and after each
+     * close has been reported.
+     */
+    private int closeReason = CLOSE_BY_CALLER;
+    /**
+     * Position of the slide whose tap closed the dialog, or -1 when no slide tap closed it.
+     */
+    private int closePosition = -1;
 
     public MyDialogImgSM(Context context, List<NewBannerBean.SlidesBean> slides) {
         this.context = context;
@@ -55,10 +83,11 @@
         layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog_img_sm, null);
         Banner banner = layout.findViewById(R.id.banner);
         // The close button dismisses the dialog, and the caller hears about it through the dismiss
-        // listener registered in show().
+        // listener registered in show(), with CLOSE_BY_BUTTON as the reported reason.
         layout.findViewById(R.id.im_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                closeReason = CLOSE_BY_BUTTON;
                 dismiss();
             }
         });
@@ -76,11 +105,21 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // position indexes the same slides list given to ImageAdapter, and null slides or
-                // empty URLs are ignored. The title is always passed as "", so the web page gets
-                // an empty title extra.
+                // position indexes the same slides list given to ImageAdapter, and null slides are
+                // ignored. A slide click listener that returns true takes over the tap entirely:
+                // nothing is opened and the dialog stays up unless the listener dismisses it.
+                // Otherwise slides with an empty URL are ignored and the title is always passed as
+                // "", so the web page gets an empty title extra.
                 NewBannerBean.SlidesBean bean = slides.get(position);
-                if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                if (bean == null) {
+                    return;
+                }
+                if (slideClickListener != null && slideClickListener.onSlideClick(bean, position)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(bean.url)) {
+                    closeReason = CLOSE_BY_SLIDE;
+                    closePosition = position;
                     openWebView("", bean.url);
                 }
             }
@@ -93,6 +132,8 @@
         LogUtil.logLongError(LOG_TAG, "isFinishing=" + isAcFinish);//打印对应boolean值到logcat，用于错误修复
         LogUtil.logLongError(LOG_TAG, "isShowing=" + isDShowing);//打印对应boolean值到logcat，用于错误修复
         if (!isAcFinish && !isDShowing) {//当activity未销毁且dialog未显示
+            closeReason = CLOSE_BY_CALLER;//重置关闭原因
+            closePosition = -1;
             Window window = dialog.getWindow();
             window.setDimAmount(0.68f);//设置灰度
             window.setContentView(layout);//设置view
@@ -103,13 +144,29 @@
             // With cancelable false the back key is ignored, which leaves the close button, a
             // slide tap or dismiss() as the ways to close it.
             dialog.setCancelable(cancelable);//设置弹窗是否可取消，初始为可取消
+            // A back press, or an outside tap once setCanceledOnTouchOutside(true) is called, runs
+            // this before the dismiss listener below, so that close is reported as CLOSE_BY_CANCEL.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeReason = CLOSE_BY_CANCEL;
+                }
+            });
             // Registered after show() on every call. It fires for any dismissal, including the
-            // close button, back press and openWebView.
+            // close button, back press and openWebView, calls onDismiss() first and then reports
+            // the recorded reason and slide position to the close listener.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    int reason = closeReason;
+                    int position = closePosition;
+                    closeReason = CLOSE_BY_CALLER;
+                    closePosition = -1;
                     if (listener != null) {
                         listener.onDismiss();
+                    }
+                    if (closeListener != null) {
+                        closeListener.onClose(reason, position);
                     }
                 }
             });
@@ -162,4 +219,34 @@
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         this.listener = listener;
     }
+
+    public void setOnDialogCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
+    /**
+     * 弹窗关闭监听，带关闭原因
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * @param reason   CLOSE_BY_CALLER, CLOSE_BY_BUTTON, CLOSE_BY_SLIDE or CLOSE_BY_CANCEL
+         * @param position tapped slide position for CLOSE_BY_SLIDE, otherwise -1
+         */
+        void onClose(int reason, int position);
+    }
+
+    /**
+     * 轮播图点击监听
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @return true to handle the tap yourself; the web view is not opened and the dialog stays
+         * open unless you dismiss it
+         */
+        boolean onSlideClick(NewBannerBean.SlidesBean bean, int position);
+    }
 }
